The search screen always ends by opening the news result screen. Another screen that only needs the user to choose a search word, for example to fill a field of its own, can launch the search screen but never gets the choice back. Please let a caller launch the screen for a result: once the user chooses, the screen should close and return the category id and the word, and backing out should count as no choice. A chosen word should still go into the search history. Opening search the ordinary way must behave exactly as it does today.

At present `search` does two things in a fixed order. It calls `viewModel.saveSearchHistory(categoryId, word)` and then starts the intent built by `SearchNewsResultActivity.createIntent` with `categoryId.id` and the word. Nothing in that function looks at how the activity was started, so every choice leads to the result screen, whatever the launching screen wanted.

The companion's `getIntent` shows the same limitation from the caller's side. It returns a bare `Intent` for `SearchNewsActivity`, with no extra that could ask for anything else. A caller can start that intent for a result, but `search` never calls `setResult`, so the caller ends up with the platform default, `RESULT_CANCELED` and no data. The word the user chose is known inside the coroutine and goes no further than the history and the result screen.

I want a second way to launch the screen, in which a choice is handed back. The natural form is an `ActivityResultContract`, because it belongs to the androidx activity library that this class already builds on, and it keeps both halves of the exchange together. `PickWord` creates the launching intent and parses the returned one, so a caller registers it and receives a typed value instead of learning the names of the extras.

A simpler option would be an extra boolean parameter on `getIntent`. I prefer not to do that. The caller would then have to read raw extras from the returned intent, which means making the keys public. It would also change the signature of a function that `MainScreen` already calls as `SearchNewsActivity.getIntent(context)`. Leaving `getIntent` alone and letting `PickWord` add its marker on top of that intent means the ordinary launch is untouched, and the keys can stay private in the companion.

The value handed back is `PickedWord`, with the category id as a string and the word. I considered returning a `CategoryId`, but the existing comment in `search` already says that the result intent takes the category as a plain string, and `categoryId.id` is what crosses the activity boundary today. Using the same form avoids making assumptions about whether `CategoryId` can be put into an intent or rebuilt from one.

Inside the activity, `isPickMode` reads the marker from `intent` with a default of false. I read it on use and do not copy it into a field in `onCreate`, since the launching intent is kept when the activity is recreated. A rotation between opening the screen and choosing a word therefore does not turn a pick into an ordinary search. An intent without the marker, which is what `getIntent` produces, always takes the existing path.

The branch in `search` comes after `saveSearchHistory`, not before it. A picked word is still a word the user searched for, so it should appear in the history, and the current rule that leaving the screen waits for the save still holds. In pick mode the coroutine then calls `returnPickedWord` and returns from `launch`, so `startActivity` is not reached. `returnPickedWord` sets `RESULT_OK` with the two extras before it calls `finish`, because the result has to be in place when the activity finishes.

Take a choice whose `categoryId.id` is "sports" and whose word is "rain". With the present code the pair is saved and the result screen opens with "sports" and "rain", while a caller waiting for a result learns nothing about either value. With the new code, an activity launched through `PickWord` saves the pair, closes, and the caller receives `PickedWord("sports", "rain")`. The same choice on a screen opened with `getIntent` is saved and opens the result screen with the same two arguments as now.

Backing out needs no new behaviour. The comment in `onCreate` says that back finishes only this activity, and no result is set on that path, so the platform reports `RESULT_CANCELED`. `parseResult` turns every code other than `RESULT_OK` into null. It also returns null if the intent or either extra is missing, so a caller never gets a half-filled value. An empty word that is present in the extras is passed on as it is, because judging words is not the contract's job.

Two quick taps on results deserve a thought, since each call to `search` launches its own coroutine. In pick mode the first one to get past the save sets the result and finishes the activity, and a `setResult` made after `finish` no longer alters what the caller gets. If the activity is destroyed before the save returns, `lifecycleScope` is cancelled and the caller sees no choice, which is a reasonable outcome. I add no extra guard for either case.

Some comments have to follow the code. The header says that `search` saves and then opens `SearchNewsResultActivity`, and the KDoc of `search` says the same, so both need to describe the second outcome. The comment inside `search` speaks only of the result screen starting after the save, whereas the ordering now covers returning the word too. The comment about back should mention what a picking caller receives. One thing still has to be checked outside this class: the activity's launch mode in the manifest should be one that can deliver results, which is probably the case.

A test should pin down the contract first, because that needs no screen. `createIntent` should target `SearchNewsActivity` and carry the marker, and `parseResult` should give the pair for `RESULT_OK` with both extras, and null for `RESULT_CANCELED`, for a null intent and for a missing word. An activity test should then choose a result in each mode. It should check that the history is saved both times, that only the ordinary launch starts the result screen, and that only the pick launch finishes with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news search screen: Hilt fills the three @Inject fields, SearchViewModel supplies the
  * search state and history actions, and choosing a result calls search, which saves the category
- * and word to history and then opens SearchNewsResultActivity. Member injection happens inside
+ * and word to history and then opens SearchNewsResultActivity. When the screen was launched through
+ * the PickWord contract, search returns the category id and word to the launching activity instead
+ * and closes the screen. Member injection happens inside
  * super.onCreate, so onCreate reads the injected fields only after that call. The view model is
  * created lazily through the Hilt factory on its first read inside setContent.
  */
@@ -12,11 +14,13 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import androidx.lifecycle.ViewModelProvider
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.analytics.ScreenTracker
 import app.analytics2.AnalyticsService
@@ -69,21 +73,67 @@
     private val viewModel by viewModels<SearchViewModel>()
 
     /**
+     * True when the screen was launched through PickWord. It is read from the launching intent,
+     * which is kept when the activity is recreated.
+     */
+    private val isPickMode: Boolean get() =
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
+    /**
+     * Hands the chosen category id and word to the launching activity and closes this screen.
+     */
+    private fun returnPickedWord(categoryId: CategoryId, word: String) {
+        val data = Intent()
+            .putExtra(EXTRA_CATEGORY_ID, categoryId.id)
+            .putExtra(EXTRA_WORD, word)
+        // The result has to be set before finish, which takes whatever is set at that moment.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * Saves the word to the search history, then opens the result screen with the category id and
-     * the word.
+     * the word. In pick mode the two are returned to the launching activity instead.
      */
     private fun search(categoryId: CategoryId, word: String) {
-        // Runs in lifecycleScope, so the result screen starts only after saveSearchHistory has
-        // returned within the same coroutine.
+        // Runs in lifecycleScope, so the result screen starts, or the picked word is returned,
+        // only after saveSearchHistory has returned within the same coroutine.
         lifecycleScope.launch {
             viewModel.saveSearchHistory(categoryId, word)
+            if (isPickMode) {
+                returnPickedWord(categoryId, word)
+                return@launch
+            }
             // The result intent takes the category as a plain string, so only categoryId.id is
             // passed on, together with the unchanged word.
             startActivity(SearchNewsResultActivity.createIntent(this@SearchNewsActivity, categoryId.id, word))
         }
     }
 
+    /** The choice made on a search screen that was launched through PickWord. */
+    data class PickedWord(val categoryId: String, val word: String)
+
+    /**
+     * Launches the search screen to choose a word. The result is null when the user leaves the
+     * screen without choosing one.
+     */
+    class PickWord : ActivityResultContract<Unit, PickedWord?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            SearchNewsActivity.getIntent(context).putExtra(EXTRA_PICK_MODE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedWord? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val categoryId = intent?.getStringExtra(EXTRA_CATEGORY_ID) ?: return null
+            val word = intent.getStringExtra(EXTRA_WORD) ?: return null
+            return PickedWord(categoryId, word)
+        }
+    }
+
     companion object {
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val EXTRA_WORD = "extra_word"
+
         fun getIntent(context: Context): Intent = Intent(context, SearchNewsActivity::class.java)
     }
 
@@ -92,7 +142,8 @@
         installCrashHandler()
 
         setContent {
-            // Back finishes only this activity. Retry and history deletion go straight to the view
+            // Back finishes only this activity. It sets no result, so a PickWord caller gets the
+            // default RESULT_CANCELED. Retry and history deletion go straight to the view
             // model, and only onResultClick passes through search.
             SearchScreen(
                 state = viewModel.state,
